On the membership status screen, a member whose request is still waiting for approval sees no primary button, on private and paid networks alike. The same is true when the result is UNKNOWN, STALE_REQUEST_ACCESS or STALE_MEMBERSHIP_STATUS, although a failed diagnosis already offers Refresh. In these states the answer can change without the member doing anything, yet the screen gives them no button to check again. Please offer the same Refresh button in all of these cases, running a new diagnosis when tapped. Steps, problem texts, sign-out and the failed-diagnosis behaviour should stay as they are.

The failure callback of the diagnosis already handles a dead end well: it shows the generic problem text, sets a primary button labelled with R.string.refresh that calls refreshStatus, and adds sign-out. Several successful diagnoses leave the member just as stuck but offer less. PRIVATE_APPROVAL_PENDING, PAID_APPROVAL_PENDING and PAID_QUESTIONS_AND_APPROVAL_PENDING set their steps and go straight to applySignOut, and so does the branch shared by UNKNOWN, STALE_REQUEST_ACCESS and STALE_MEMBERSHIP_STATUS after its problem text.

The cause is simply that these branches never call setPrimaryButton; the comments above them even say so. For a pending approval, the next move belongs to whoever reviews the request, so there is no onboarding strategy to send the member to. That explains why no button was chosen, but asking again is still a useful action. An accepted or rejected request probably triggers a refresh through an app event as well, but a member who misses that event needs a way to check by hand.

Two inputs show the difference. With status.problem equal to PRIVATE_APPROVAL_PENDING, the present code lists the account step, the answers step and an active approval step, then shows sign-out and the signed-in-as row. The new code gives the same three steps, the same sign-out and the same row, plus a Refresh button. With UNKNOWN, the present code shows the account step, the unable-to-join step, the generic text and sign-out. The new code adds Refresh to that, so the screen offers the same two buttons as a failed diagnosis.

I want one small private helper, setRefreshButton, that wraps the existing setPrimaryButton call with the refresh label and the refreshStatus action. The failure callback uses it too, so the label and the behaviour cannot drift apart between the failure path and the branches that now copy it. Repeating the full call in each branch would also work, but the explanation of what a tap does would then have to be repeated or left in only one of them.

Another option is to set Refresh once for every result and let individual branches override it. I prefer not to, because a branch that deliberately has no primary button would silently gain one. Calling the helper in each chosen branch keeps the decision next to the steps it belongs to. I also leave the approval step itself alone: making it clickable would be harder to discover than a button, and the paid and private branches build it in the same way today.

Repeated taps need a thought. A tap runs refreshStatus, which takes the user back through the spinner and a new diagnosis. That pass probably hides the primary button before it starts, which would prevent a second tap while the first is running; this should be checked, but the failure path already depends on the same behaviour. If the request is still pending afterwards, the same branch runs again and the button returns. If it has been approved, the screen moves to whatever branch the new result selects.

Callers see no change in signatures. I know that a callback dispatcher casts its target to this model and calls onStatusDiagnosed with an ExternalMembershipProblem; that call compiles and behaves as before, apart from the extra button in the six results. The comments that say no primary button or no refresh button is shown become false, so they have to change together with the branches. The remark in the pending branch for answered questions, which refers to the other pending cases, needs the same care.

A test should feed each of the six problems through onStatusDiagnosed, with the session reporting that problem, and check that the primary button is visible with the refresh label and that a click starts another diagnosis. It should also check that the steps and the sign-out button are still there, and that the generic text still appears for the UNKNOWN group. One more case should make the diagnosis fail and confirm that the label and the action there are unchanged.

@@ -200,11 +200,18 @@
                 // its place.
                 spinnerModel.gone()
                 setProblemDescription(MNString.fromStringRes(R.string.account_action_generic_problem_template))
-                // Refresh reruns the whole flow, so the user goes back through the spinner and a
-                // new diagnosis.
-                setPrimaryButton(MNString.fromStringRes(R.string.refresh)) { refreshStatus() }
+                setRefreshButton()
                 applySignOut(this)
             })
+    }
+
+    /**
+     * Offers refresh as the primary button, for states the user cannot move past alone: a failed
+     * diagnosis, a problem with no known fix, or an approval that is still pending. A tap reruns
+     * the whole flow, so the user goes back through the spinner and a new diagnosis.
+     */
+    private fun setRefreshButton() {
+        setPrimaryButton(MNString.fromStringRes(R.string.refresh)) { refreshStatus() }
     }
 
     /**
@@ -536,8 +543,8 @@
                 signedInAs.show()
             }
 
-            // No primary button is shown while approval is pending. The user can edit answers
-            // through the step, wait, or sign out.
+            // Approval is decided by someone else, so the primary button only checks the status
+            // again. The user can also edit answers through the step, or sign out.
             ExternalMembershipProblem.PRIVATE_APPROVAL_PENDING -> {
                 val state = ExternalMembershipStatusStepState.COMPLETE
                 setSteps(
@@ -547,6 +554,7 @@
                         ExternalMembershipStatusStepState.INCOMPLETE_ACTIVE
                     )
                 )
+                setRefreshButton()
                 applySignOut(this)
                 signedInAs.show()
             }
@@ -659,7 +667,8 @@
                 signedInAs.show()
             }
 
-            // No primary button is shown while approval is pending; only sign-out is offered.
+            // Payment cannot start before approval, so the primary button only checks the status
+            // again, next to sign-out.
             ExternalMembershipProblem.PAID_APPROVAL_PENDING -> {
                 setSteps(
                     ExternalMembershipStatusStep.createEditAccount(ExternalMembershipStatusStepState.COMPLETE),
@@ -669,12 +678,13 @@
                     ),
                     createFirstPlanStep(ExternalMembershipStatusStepState.NOT_STARTED)
                 )
+                setRefreshButton()
                 applySignOut(this)
                 signedInAs.show()
             }
 
             // The questions step is COMPLETE but still clickable, and approval is the active step.
-            // As with other pending cases, no primary button is set.
+            // As with other pending cases, the primary button refreshes the status.
             ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING -> {
                 val state = ExternalMembershipStatusStepState.COMPLETE
                 setSteps(
@@ -686,6 +696,7 @@
                     ),
                     createFirstPlanStep(ExternalMembershipStatusStepState.NOT_STARTED)
                 )
+                setRefreshButton()
                 applySignOut(this)
                 signedInAs.show()
             }
@@ -747,8 +758,9 @@
                 signedInAs.show()
             }
 
-            // These problems share the generic text and an unable-to-join step. Unlike the
-            // diagnosis failure path, no refresh button is offered.
+            // These problems share the generic text and an unable-to-join step. As in the diagnosis
+            // failure path, a refresh button is offered, because a new diagnosis may replace an
+            // unknown or stale result.
             ExternalMembershipProblem.UNKNOWN,
             ExternalMembershipProblem.STALE_REQUEST_ACCESS,
             ExternalMembershipProblem.STALE_MEMBERSHIP_STATUS -> {
@@ -757,6 +769,7 @@
                     ExternalMembershipStatusStep.createUnableToJoin(ExternalMembershipStatusStepState.TROUBLE)
                 )
                 setProblemDescription(MNString.fromStringRes(R.string.account_action_generic_problem_template))
+                setRefreshButton()
                 applySignOut(this)
                 signedInAs.show()
             }
